On the application details screen, looking up another number is unreliable. If a second lookup starts before the first is answered, the first answer can appear under the second number, so the user reads one application's status and amount as another's. When a lookup fails, the progress bar keeps spinning, and either dialog button closes the screen even if good details were showing before. Recreating the screen also goes back to the number it was opened with.

Only the latest lookup should count. A failed one should leave the earlier details in place and the screen open, closing only when there is nothing to return to. The last number looked up should survive recreation.

The most serious problem here is wrong data under a right-looking number. The fill method takes the status, dates and amount from the response, but it takes the number from mApplicationNo, which is whatever was looked up last. Those two agree only while a single request is in flight. Nothing enforces that: refreshList overwrites mApplicationNo from the box and sends again without asking whether an earlier request is still pending.

A concrete case: details for 1001 are showing, the user searches 1002 and then, before the answer, 1003. At that point mApplicationNo is 1003. When the answer for 1002 arrives, the present callback writes 1003 into the number field and the box, puts 1002's status and amount beside it, hides the progress bar and reveals the container. The answer for 1003 corrects the screen later, if it succeeds. If the answers arrive in the opposite order, the mismatch stays.

The flag that should describe loading has the same root cause. isDoneLoading is flipped rather than set, both at each refresh and at each response. In the example it goes from true to false on the first search and back to true on the second, with two requests outstanding. The refresh menu item is therefore accepted in the middle of loading, which is the one thing the flag exists to prevent. A toggle can describe one request at a time and no more.

One option is to block searching while a request is pending, as the menu item tries to do. I prefer not to: someone who notices a typo right after searching should be able to search again at once, and today that second search is sent. So the newer lookup supersedes the older one. Each request gets an increasing id, the callback remembers its id and number, and a response whose id is not the newest is dropped before anything on the screen changes.

That means a callback per request instead of the single field reused for all of them, because one shared object has no natural place to remember which request it answers. Comparing numbers instead of ids would be weaker: searching 1002, then 1003, then 1002 again would let the oldest answer pass for the newest. It also seems healthier to stop handing the same callback object to the library for overlapping requests, since such objects probably carry state of their own.

With ids in place, the example works out differently. Suppose the first load has id 1, so 1002 gets id 2 and 1003 gets id 3. The answer with id 2 does not match 3 and is ignored; the progress bar stays up and isLoading stays true. The answer with id 3 clears isLoading, hides the bar and fills the fields using the number stored with that request, so the label and the data come from the same lookup in either arrival order.

Dropping an old response also drops its error. That is deliberate: if the lookup for 1002 fails after the user has moved on to 1003, a dialog about it would be noise, and its buttons would act on a screen that is still waiting for something else. The check therefore sits ahead of the call to parseNetworkError, not after it.

Failure of the current lookup is the second half. Today the progress bar is hidden only in the branch with a body, so both a network error and an unknown number leave it spinning behind the dialog. Then onPositiveButtonClicked and onNegativeButtonClicked both call finish, whatever was on the screen before. With 1001 showing, mistyping 9999 costs the user the whole screen. AccountDetailsActivity opens this one, so they probably land back there and have to start over.

Under the new lines, a failed 9999 hides the bar, puts mApplicationNo back to 1001 and makes the container visible again. Its text views still hold 1001's values, because only a successful response writes to them, so nothing has to be refetched or refilled. I leave the box alone so that the mistyped number can be corrected. This happens as the failure arrives rather than when a button is pressed, so dismissing the dialog some other way also leaves a usable screen.

If the very first load fails, there is nothing to go back to. hasDetails is false then, so the buttons still finish the screen as they do now; the only visible difference is that the bar stops. To tell the two cases apart I keep a separate flag, set at the moment of failure, instead of testing hasDetails in the button handlers. Testing hasDetails directly would also change any unrelated dialog that reports to this listener once details are up. The flag is cleared by a button press or by the next lookup the user starts.

Recreation belongs to the same problem, because onCreate takes the number only from the intent. After a successful lookup of 1002, a recreated screen asks for 1001 again. Saving mApplicationNo and reading it back after the intent fixes that, and since a failure resets that field to the shown number, a rejected 9999 is not what gets saved. The account number needs no saving, because the intent still supplies it.

The keep-open flag has to be saved as well. The error dialog probably outlives a recreation, and without the flag its button would close the new screen while it is reloading 1001. This is why I clear the flag in refreshList and not in loadContent: onCreate also calls loadContent, and clearing there would wipe the value just restored. One limit remains. If the screen is recreated while 9999 is still pending, the new instance asks for 9999, and if that fails it has no earlier details, so the buttons close it.

The failure rule covers every case in which parseNetworkError returns true. If that helper also handles something like an expired session, whether staying on the screen suits that case still has to be checked. I keep the dialog text and the successful path as they are, and an empty box still sends an empty number, since that is a separate question. The loading flag keeps its normal meaning for the refresh item: refused while a request runs, accepted once it has been answered.

Tests should hold two requests open and answer them in both orders, checking that the number and status on screen always belong to the later one and that an error for the earlier one does nothing. They should also cover a failure with and without earlier details, checking the bar, the container and whether a button press finishes the activity. A final case should look up 1002, recreate the activity and check that 1002 is requested again, with a variant that recreates while the error flag is set.

@@ -2,8 +2,9 @@
  * Shows the details of one application under an account. It first loads the application and
  * account numbers given in the intent. The user can look up another application number with the
  * edit box's search action, the search button, or the refresh menu item. Each lookup reads the box
- * into mApplicationNo, shows the progress bar and sends the request again. The callback then fills
- * the fields and reveals the container, or shows an error dialog.
+ * into mApplicationNo, shows the progress bar and sends the request again. Only the response to the
+ * newest lookup counts: it fills the fields and reveals the container, or shows an error dialog and
+ * brings back the details that were on screen before, if there were any.
  */
 package com.ralnonia.tadweer.activities;
 
@@ -71,17 +72,39 @@
     LinearLayout infoContainer;
 
     /**
-     * mApplicationNo starts from the intent and is replaced by the box text on each lookup.
-     * mAccountNo is set only from the intent and is reused for every request.
+     * mApplicationNo starts from the intent, or from the saved state after a recreation, and is
+     * replaced by the box text on each lookup. A failed lookup puts back the number of the details
+     * on screen. mAccountNo is set only from the intent and is reused for every request.
      */
     private String mApplicationNo;
     private String mAccountNo;
 
     /**
-     * Flipped by refreshList and by each callback. Normal trace: false at start, true after the
-     * first response, false when a refresh is accepted, and true again after its response.
-     */
-    private boolean isDoneLoading = false;
+     * hasDetails turns true with the first successful response. From then on mShownApplicationNo is
+     * the number that the filled-in details belong to.
+     */
+    private boolean hasDetails = false;
+    private String mShownApplicationNo;
+
+    /**
+     * Id of the newest request. A response to any older request is dropped.
+     */
+    private int latestLookupId = 0;
+
+    /**
+     * True from sending a request until the newest request is answered.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True after a failed lookup that left earlier details on screen. The buttons of the error
+     * dialog then keep the screen open instead of finishing it.
+     */
+    private boolean keepOpenAfterError = false;
+
+    // Keys of the values kept when the activity is recreated.
+    private static final String STATE_APPLICATION_NO = "state_application_no";
+    private static final String STATE_KEEP_OPEN = "state_keep_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +121,27 @@
 
         setupActionBar(true, getString(R.string.title_activity_application_details));
 
-        // Must run before loadContent, because the request is built from both numbers.
+        // Must run before loadContent, because the request is built from both numbers. The saved
+        // state is read second, so the last looked-up number wins over the one in the intent.
         extractBundle(getIntent());
+        restoreLookup(savedInstanceState);
 
         loadContent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLICATION_NO, mApplicationNo);
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpenAfterError);
+    }
+
+    private void restoreLookup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mApplicationNo = savedInstanceState.getString(STATE_APPLICATION_NO);
+            keepOpenAfterError = savedInstanceState.getBoolean(STATE_KEEP_OPEN);
+        }
     }
 
     private void setupSearchBox() {
@@ -132,7 +171,8 @@
     }
 
     private void refreshList() {
-        isDoneLoading = !isDoneLoading;
+        // Cleared here and not in loadContent, which also runs right after a state restore.
+        keepOpenAfterError = false;
 
         // Whatever is in the box is sent, so an empty box sends an empty application number.
         mApplicationNo = applicationNoEditText.getText().toString();
@@ -158,9 +198,9 @@
         }
 
         if (id == R.id.action_refresh) {
-            // Refresh is accepted only while the flag is true. Home also falls through to this
+            // Refresh is accepted only while no request is pending. Home also falls through to this
             // check and then to super.
-            if (isDoneLoading) {
+            if (!isLoading) {
                 refreshList();
             }
         }
@@ -172,8 +212,10 @@
 
         AjaxRequest ajaxRequest = InqueryServicesFactory.getApplicationInfo(
                 mAccountNo, mApplicationNo, this);
+        isLoading = true;
+        latestLookupId++;
         AjaxClient.sendRequest(this, ajaxRequest, Application.class,
-                getApplicationInfoCallback);
+                newLookupCallback(latestLookupId, mApplicationNo));
     }
 
     private void extractBundle(Intent intent) {
@@ -186,37 +228,63 @@
         }
     }
 
-    private AjaxCallback<Application> getApplicationInfoCallback = new AjaxCallback<Application>() {
-        @Override
-        public void callback(String url, Application application, AjaxStatus status) {
-
-            // When parseNetworkError returns true, only the flag flip below runs, so the progress
-            // bar stays visible and the container stays hidden.
-            if (!ErrorsHelper.parseNetworkError(ApplicationDetailsActivity.this,
-                    getSupportFragmentManager(), status)) {
-                if (application != null) {
-                    fillApplicationInfo(application);
-                    progressBar.setVisibility(View.GONE);
-                    infoContainer.setVisibility(View.VISIBLE);
-                    Log.d(TAG, "all info came");
-                }
-                else{
-                    // A null body is reported as no application with this number.
-                    DialogsManager.showErrorDialog(
-                            ApplicationDetailsActivity.this,
-                            getSupportFragmentManager(),
-                            getString(R.string.noApplicationWithThisNumber));
-                }
+    /**
+     * Makes the callback for one request. It remembers the id and the number of its own lookup,
+     * because mApplicationNo may have moved on by the time the response arrives.
+     */
+    private AjaxCallback<Application> newLookupCallback(final int lookupId,
+            final String lookupNo) {
+        return new AjaxCallback<Application>() {
+            @Override
+            public void callback(String url, Application application, AjaxStatus status) {
+                onLookupResponse(lookupId, lookupNo, application, status);
             }
-            isDoneLoading = !isDoneLoading;
-        }
-    };
-
-    private void fillApplicationInfo(Application application) {
-        // Shows mApplicationNo rather than a value from the response; String.valueOf turns a null
-        // number into the text "null".
-        applicationNoTextView.setText(String.valueOf(mApplicationNo));
-        applicationNoEditText.setText(String.valueOf(mApplicationNo));
+        };
+    }
+
+    private void onLookupResponse(int lookupId, String lookupNo, Application application,
+            AjaxStatus status) {
+        // A newer lookup is pending or answered, so neither the data nor an error of this one
+        // matters any more.
+        if (lookupId != latestLookupId) {
+            return;
+        }
+
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+
+        if (ErrorsHelper.parseNetworkError(this, getSupportFragmentManager(), status)) {
+            onLookupFailed();
+        } else if (application != null) {
+            fillApplicationInfo(application, lookupNo);
+            infoContainer.setVisibility(View.VISIBLE);
+            Log.d(TAG, "all info came");
+        } else {
+            onLookupFailed();
+            // A null body is reported as no application with this number.
+            DialogsManager.showErrorDialog(this, getSupportFragmentManager(),
+                    getString(R.string.noApplicationWithThisNumber));
+        }
+    }
+
+    private void onLookupFailed() {
+        keepOpenAfterError = hasDetails;
+        if (hasDetails) {
+            // The fields still hold the last good details. The box keeps the rejected number, so
+            // that the user can correct it.
+            mApplicationNo = mShownApplicationNo;
+            infoContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fillApplicationInfo(Application application, String applicationNo) {
+        hasDetails = true;
+        mShownApplicationNo = applicationNo;
+
+        // Shows the number that was looked up rather than a value from the response;
+        // String.valueOf turns a null number into the text "null".
+        applicationNoTextView.setText(String.valueOf(applicationNo));
+        applicationNoEditText.setText(String.valueOf(applicationNo));
 
         submissionDateTextView.setText(application.submissionDate);
 
@@ -232,14 +300,22 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Finishes for any requestCode. The negative button below does the same, and the neutral
+        // Treats any requestCode alike. The negative button below does the same, and the neutral
         // button does nothing.
-        finish();
+        finishUnlessDetailsRemain();
     }
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-        finish();
+        finishUnlessDetailsRemain();
+    }
+
+    private void finishUnlessDetailsRemain() {
+        if (keepOpenAfterError) {
+            keepOpenAfterError = false;
+        } else {
+            finish();
+        }
     }
 
     @Override
